The medication search hands every match to the screen in one go. A short filter can match a large part of the catalogue, and the screen has no way to ask for a shorter list first and the rest on demand. Let the search screen choose how many results it gets at a time, fetch the next portion for the same filter without searching again, and observe whether any results are still held back. Screens that do not choose a portion size must get the full list exactly as they do today, and the emptiness flag must keep its meaning.

Today `applyFilter` stores the whole result of `searcher.search(filterText)` in `medications`, sets `emptyLiveData`, and then publishes one of two things. An empty filter gives a new empty list, and any other filter gives the complete `medications` list. There is nothing in between, so a one-letter filter that matches hundreds of entries sends all of them to whatever observes `medicationsLiveData`. The view model already keeps the raw result separately from what it publishes, so it has what it needs to release that result in portions.

I want the size to be a plain mutable property next to `filterText`, because both are inputs that the screen sets before it calls `applyFilter`. The default of `pageSize` is 0, which means no limit, and a negative value is treated the same way. `SearchMedicationActivity` calls `applyFilter()` with no arguments, and that call has to keep publishing everything. A property with a neutral default achieves this without touching the signature.

The alternative is to cut the list down where it is stored, or to give the searcher a limit. Cutting `medications` would break its documented role of holding the raw search result. A limit in the searcher would mean a new search for every further portion and a change to another class. Slicing at the moment of publishing avoids both. Each portion is published as a growing prefix of `medications`, so the observer still receives one complete list to display and does not have to append anything itself. Positions in the published list also still match positions in `medications`.

With a filter that matches 45 medications, the present lines set `medicationsLiveData` to all 45 at once. With `pageSize` at 20, the new lines publish the first 20 and set `moreLiveData` to true. One call to `showMore` publishes 40 and leaves the flag true, and a second publishes all 45 and sets it to false. With `pageSize` left at 0, the remaining count is 45, so `publishedCount` goes straight to 45. In that case `medicationsLiveData` receives the same `medications` instance as now, and the only difference is the additional flag with the value false.

The empty filter needs care. In that case `medications` may well be non-empty while the published list is empty, so comparing the published count with the size of `medications` would wrongly suggest that there is more to show. The empty branch therefore sets `moreLiveData` to false explicitly, and `showMore` does nothing unless that flag is true. The same check covers a call before the first `applyFilter`, when the value is still null, and a call after everything has been published. It also means that `showMore` does not read `filterText`, which the screen may already have changed without applying it.

Inside `publishNextPage` I take the smaller of `pageSize` and the remaining count before adding it to `publishedCount`. That keeps the count within the list and avoids integer overflow if somebody passes a huge page size. If `pageSize` changes between two calls, the next call simply uses the new value, and a change to 0 releases everything that remains. The flag is set before the list, so an observer of `medicationsLiveData` that reads `moreLiveData` sees the value that belongs to the list it has just received.

Every `applyFilter` with a non-empty filter starts again at the first page, even if the text is unchanged. I think that is right, because it runs a new search whose result may differ. A screen that calls it again after being recreated would return to the first page, which is probably acceptable but should be checked once a screen sets a page size. `emptyLiveData` still describes the whole search result and not the published portion. The comments on the class and on `medications` have to mention the paging.

Tests should pin down the 45-result sequence, the unlimited default publishing the same list as `medications`, and a result whose size equals `pageSize`, which must report nothing more. They should also check that `showMore` publishes nothing after an empty filter, and that a new `applyFilter` after several pages goes back to the first one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state: the filter text, the latest results and the id and name of the
  * chosen medication. applyFilter runs the search and publishes the results and an emptiness flag
- * through LiveData. hasDuplicate compares the chosen medication with the user's stored medications
+ * through LiveData; with pageSize set it publishes only the first page and showMore adds the next.
+ * hasDuplicate compares the chosen medication with the user's stored medications
  * via MedicationDataManager.
  */
 package com.elvodor.foresight.modules.views.medication.searchmedication
@@ -19,13 +20,22 @@
     private val searcher: MedicationSearcher = MedicationSearcher()
     val medicationsLiveData: MutableLiveData<List<Medicine>> = MutableLiveData<List<Medicine>>()
     val emptyLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    // True while showMore can publish further results of the latest search
+    val moreLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Only applyFilter writes this. It keeps the raw search result even when an empty filter
-     * publishes an empty list.
+     * publishes an empty list or pageSize holds a part of it back.
      */
     var medications: List<Medicine> = ArrayList()
         private set
     var filterText: String = ""
+    /**
+     * How many results applyFilter publishes at first and showMore adds each time. Zero or less
+     * means no limit. A new value counts from the next call of either function.
+     */
+    var pageSize: Int = 0
+    // How many entries of medications the current list in medicationsLiveData covers
+    private var publishedCount: Int = 0
 
     private fun findUserMedicationById(medicineId: String): UserMedication? {
         return MedicationDataManager.getMedicationByMedicineId(medicineId)
@@ -63,7 +73,32 @@
         // An empty filter publishes an empty list while emptyLiveData still reflects the search
         // result for the empty string.
         if (filterText.isEmpty()) {
+            moreLiveData.value = false
             medicationsLiveData.value = ArrayList<Medicine>()
+        } else {
+            publishedCount = 0
+            publishNextPage()
+        }
+    }
+
+    /**
+     * Publishes the results shown so far plus the next page, without searching again. Does nothing
+     * when no results are held back.
+     */
+    fun showMore() {
+        if (moreLiveData.value == true) {
+            publishNextPage()
+        }
+    }
+
+    private fun publishNextPage() {
+        val remaining: Int = medications.size - publishedCount
+        publishedCount += if (pageSize > 0) minOf(pageSize, remaining) else remaining
+        val hasMore: Boolean = publishedCount < medications.size
+        // The flag goes first, so that an observer of the list reads the value that belongs to it.
+        moreLiveData.value = hasMore
+        if (hasMore) {
+            medicationsLiveData.value = medications.take(publishedCount)
         } else {
             medicationsLiveData.value = medications
         }
